On the honor title page of sign-up, the title a user has picked is lost whenever the activity is recreated, for example on rotation, after a configuration change or when the process is brought back. The buttons come back unhighlighted, the remembered title is gone and the confirm button no longer follows what the user did. The user has to pick again and may not notice. The pick should survive recreation: the same title highlighted, the same text sent on confirm, and confirm usable again. The existing tap behaviour and the completion flow should stay as they are.

Today the whole selection lives in plain fields of the activity. `mChoosedButton` holds the highlighted button and `mChoosedHonor` holds its text. `onClick` sets both, swaps the backgrounds and text colors, and calls `confirmChoose.setEnabled(true)`. None of this reaches `onSaveInstanceState`. When the system destroys and recreates the activity, a fresh instance runs `onCreate` and `initView` again. The nine buttons get their texts back from the gender list and both selection fields start out null. The platform does not save a button's background resource or text color on its own, and it does not save its enabled flag either, so the highlight disappears.

The confirm button's starting state probably comes from the layout. `onClick` is the only place that enables it, so the layout most likely has it disabled. After recreation it goes back to that state, and the user sees a page where nothing is chosen. That is at least consistent, because `mChoosedHonor` is null as well. But the user's choice is silently thrown away, and on a page whose whole job is one choice, that is the main thing that should survive.

The question is what to store. I could save `mChoosedHonor` itself, the displayed string, and on restore look for the button whose text equals it. That relies on string comparison against resource text. It could also break if the locale changes between save and restore, which is exactly a configuration change that recreates the activity. The more robust key is the position in `USER_HONOR_IDS`. The buttons are laid out by that index, and the text is taken by the same index from `mManHonors` or `mWomanHonors`. So storing an int is enough. On restore, the button is found by id and its current text is read off the screen, which keeps the sent value equal to what is displayed even if the language changed.

To get the index I need a small lookup from a view id to its position in `USER_HONOR_IDS`. I also need a new field, `mChoosedIndex`, that starts at -1 while nothing is picked. I keep `mChoosedButton` because it still serves to restore the previous button's look. Only the index goes into the bundle, under a private string key constant. The key is local to this activity's saved state, so no server or stored format depends on it.

The awkward part of the current code is that the highlighting logic sits directly in `onClick` and works on the `View` it receives. Restoring a pick needs exactly the same steps: enable confirm, unhighlight the old button, highlight the new one, remember the text. Copying those lines into a restore path would invite the two paths to drift apart. So I move the body of `onClick` into a private method that takes an index, finds the button with `findViewById(USER_HONOR_IDS[index])`, and does what `onClick` did. It also records `mChoosedIndex`. `onClick` then only maps the tapped view's id to an index and calls that method. A tap therefore behaves exactly as before: same backgrounds, same colors, same text stored, confirm enabled.

Restoring happens in `onCreate`, right after `initView()`. That order matters because `initView` is where `confirmChoose` is found and the button texts are set, and the shared selection method reads both. I could use `onRestoreInstanceState` instead. Doing it in `onCreate` with the bundle that `onCreate` already receives keeps everything in one visible sequence. It also happens before the existing check on `getUserTag()`. If a tag is already stored, that check still finishes the activity as before, and having restored a highlight a moment earlier is harmless.

Saving is an override of `onSaveInstanceState` that calls super first and then puts `mChoosedIndex`. It writes -1 when nothing is picked. I prefer that over skipping the key, because the restore path treats any missing or invalid value the same way.

For edge cases, the restore path reads the int with a default of -1. It ignores anything below 0 or at or above `USER_HONOR_IDS.length`, so a missing key or a stale bundle can never index past the nine ids. A null bundle, which is the normal first start, returns straight away, and the page starts with nothing picked exactly as today. In `onClick`, a view whose id is not among the title ids gives -1 and is ignored. Only the nine title buttons get this listener in the loop in `initView`, so that branch is defensive, but it keeps the cast-free lookup honest.

Gender is read again in `initView` on every creation. If it somehow differed between save and restore, the saved index would pick the same slot in the other list. The text sent would still be what the highlighted button shows, because the title is always read from the button rather than from a saved string. I think that is the right priority: what is highlighted and what is sent must never disagree.

An example makes the difference concrete. The user has gender "1", so the male list is used. They tap the button with id `register_user_honor_2` and then rotate the device. Today the new instance shows all nine buttons unfocused, `mChoosedHonor` is null, and confirm is back to its layout state. With the new lines, `onSaveInstanceState` stores 2. The new `onCreate` runs `initView`, which sets that button's text to the string of `R.string.activity_register_male_3`. Restore then selects index 2: the button gets `round_bg_focused` and `color_global_38`, confirm is enabled, and `mChoosedHonor` equals that text. Pressing confirm and OK sends the same value as before the rotation.

A second example: the user opens the page and rotates before tapping anything. The saved index is -1, restore ignores it, and the page looks exactly as it does today. Tapping the first button afterwards goes through `onClick`, `findHonorIndex` returns 0, and the selection proceeds with no previous button to reset.

Comments that the new structure makes false have to be mended. The header comment now mentions that the pick survives recreation. The comment on `mChoosedButton` refers to the selection method instead of `onClick`. The confirm handler's note about sending the last tapped title now says the last picked title, which can be one that was restored. The comments inside the old `onClick` body move along with the logic into the new method. The success handling in `MyUserModelResult`, the completion steps in `onCreate`, the dialog texts and `startActivity(Context)` stay untouched, so the callers that open this page keep working as they do now.

A test should pin down three things. First, recreating the activity after a pick keeps the same button highlighted, keeps confirm enabled, and keeps the sent title equal to that button's text. Second, recreating before any pick leaves confirm in its initial state with nothing highlighted. Third, a bundle holding an out-of-range index, such as 9 or -5, is ignored without a crash. A plain tap test should also confirm that switching from one title to another still restores the first button's unfocused background and text color.

@@ -1,7 +1,9 @@
 /*
  * Last step of sign-up, where the user picks one of nine honor titles from a male or a female
- * list, chosen by the stored gender. Tapping a title highlights it and remembers its text. The
- * confirm button opens a confirm dialog, and its OK sends the title through UserModel, whose reply
+ * list, chosen by the stored gender. Tapping a title highlights it and remembers its text, and
+ * the pick is kept in the saved instance state so that a rotation or a recreated process brings
+ * back the same highlight and an enabled confirm button. The confirm button opens a confirm
+ * dialog, and its OK sends the title through UserModel, whose reply
  * arrives in MyUserModelResult. On success, or at creation if a title is already stored, the
  * activity sets the user id from LoginCheckCodeInputActivity.uid, starts the login server, posts
  * an EventBus Message with what 510 and finishes; RegisterActivity closes when it receives that
@@ -36,10 +38,22 @@
     private Button confirmChoose;
 
     /**
-     * The currently highlighted title button. It is null until the first pick, so onClick has no
-     * previous button to restore on that first tap.
+     * Key under which the index of the highlighted title is kept in the saved instance state, so
+     * the pick survives a rotation or the activity being recreated.
+     */
+    private static final String KEY_CHOOSED_HONOR_INDEX = "choosed_honor_index";
+
+    /**
+     * The currently highlighted title button. It is null until the first pick, so selectHonor has
+     * no previous button to restore on that first selection.
      */
     private Button mChoosedButton;
+
+    /**
+     * Position of mChoosedButton in USER_HONOR_IDS, or -1 while nothing is picked. Only this index
+     * is saved; the button, its highlight and mChoosedHonor are rebuilt from it.
+     */
+    private int mChoosedIndex = -1;
     private String mReturn;
     private String mReturnModify;
     private String mChooseOk;
@@ -89,6 +103,9 @@
         customCommonActionBar(mReturn);
 
         initView();
+        // Brings back the title picked before the activity was recreated, so the highlight, the
+        // sent text and the confirm button all match what the user left on screen.
+        restoreChoosedHonor(savedInstanceState);
         // A title is already set: finish the login and close this page
         if (UserConfigManage.getInstance().getUserTag() != null && !"".equals(UserConfigManage.getInstance().getUserTag())) {
             // Uses the uid that RegisterActivity.onLoginSuccess stored statically, because
@@ -127,7 +144,8 @@
                 textConfirmDialog.setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
                     @Override
                     public void confirm(String... strings) {
-                        // Sends the last tapped title. The reply is handled in
+                        // Sends the last picked title, which may have been restored after the
+                        // activity was recreated. The reply is handled in
                         // MyUserModelResult.requestRegistUserHonorResult.
                         mUserModel.requestRegistUserHonor(mChoosedHonor);
                     }
@@ -166,11 +184,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when nothing is picked, which the restore path ignores.
+        outState.putInt(KEY_CHOOSED_HONOR_INDEX, mChoosedIndex);
+    }
+
+    /**
+     * Highlights again the title that was picked before recreation. A null bundle, a missing key
+     * or an index outside USER_HONOR_IDS leaves the page with nothing picked.
+     */
+    private void restoreChoosedHonor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CHOOSED_HONOR_INDEX, -1);
+        if (index < 0 || index >= USER_HONOR_IDS.length) {
+            return;
+        }
+        selectHonor(index);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Confirm becomes usable once any title has been tapped.
+        // Each title button shares this listener; its position in USER_HONOR_IDS identifies the
+        // pick, which is what gets saved across recreation.
+        int index = findHonorIndex(view.getId());
+        if (index < 0) {
+            return;
+        }
+        selectHonor(index);
+    }
+
+    /**
+     * Highlights the title at the given position of USER_HONOR_IDS and remembers it. Used both for
+     * a tap and for bringing a pick back after recreation, so both paths leave the same state.
+     */
+    private void selectHonor(int index) {
+        // Confirm becomes usable once any title has been picked.
         confirmChoose.setEnabled(true);
 
-        Button honor = (Button) view;
+        Button honor = (Button) findViewById(USER_HONOR_IDS[index]);
         // Keeps a single selection: the previous button gets the unfocused background and text
         // color back before the new one is highlighted.
         if (mChoosedButton != null) {
@@ -178,13 +232,27 @@
             mChoosedButton.setTextColor(getResources().getColor(R.color.color_global_4));
         }
         mChoosedButton = honor;
+        mChoosedIndex = index;
 
         mChoosedButton.setBackgroundResource(R.drawable.round_bg_focused);
         mChoosedButton.setTextColor(getResources().getColor(R.color.color_global_38));
 
         // The displayed text itself is stored, so the value sent is the resource string shown on
-        // screen, not its index.
+        // screen, not its index. Only the index is saved, and the text is read again on restore.
         mChoosedHonor = honor.getText().toString();
+    }
+
+    /**
+     * Returns the position of the given view id in USER_HONOR_IDS, or -1 if it is not a title
+     * button.
+     */
+    private int findHonorIndex(int viewId) {
+        for (int i = 0; i < USER_HONOR_IDS.length; i++) {
+            if (USER_HONOR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
